Sending a document as images always covers the whole document. Someone who only needs pages 3 to 5 of a long file still waits for every page to be rendered, and the recipient gets all of them. It should be possible to restrict a send to a continuous range of pages, numbered the way readers count them, for both separate images and the zip. Each image should keep the number of its page in the document. An end past the last page should mean the last page, and an impossible range should be refused. Sends that choose no range must behave as they do now.

The amount of work is fixed by one value. In `doInBackground`, `pages` is taken straight from `mEngineView.getNumberOfPages()`, and the first progress message is published with it. The dialog maximum in `onPreExecute` comes from the same call. Nothing among the fields can narrow that, since `mQuality` only sets the resolution and `mCompress` only chooses between one zip and one PNG per page. So a send is always the full document, however little of it is wanted.

Page identity is the second half of the problem. In the zip branch, `getName` builds the entry name from `index+1`, and `getInputStream` hands the same `index` to `saveToImage`. In the other branch the name comes from `i+1` and the rendered page is `i`. In both, the position within the job doubles as the page number in the document. That holds only while the job starts at the first page, so lowering the count alone would permit "the first n pages" and nothing else.

I therefore keep two numbers apart: how many pages are sent, and where the range begins. The zip source and the loop go on counting from zero, and a `firstPage` offset is applied exactly where a name is built or a page is rendered. The alternative is to let the counters themselves run over document page numbers. That suits a plain loop but not a `ZipEntrySource`, whose entries are addressed by an index that presumably runs from zero to its count, and I would rather have both branches follow the same rule.

For the way in, I choose a `setPageRange` method over more constructor parameters. `LordedorOfficeViewerActivity` builds the task with five arguments, and that call has to keep compiling and keep sending everything. With `mFirstPage` at 0 and `mLastPage` at `Integer.MAX_VALUE` by default, an unconfigured task resolves to the full page count. The method has to be called before `execute()`, which its comment states, and `doInBackground` copies the first page into a local before any rendering starts.

The arguments are 1-based and inclusive, because that is how people speak of pages and how the existing `hwp00001.png` names already count. Internally I store zero-based indices, since that is what `saveToImage` is given today. The conversion happens once, in the setter, so the rendering code adds only the offset and never has to ask which convention a number follows.

Take a 12-page document and a wish for pages 3 to 5. Under the present lines `pages` is 12, zip index 0 is named `hwp00001.png`, and index 11 is named `hwp00012.png`. With `setPageRange(3, 5)` the stored indices are 2 and 4 and the count is 4 - 2 + 1 = 3. Index 0 then becomes `hwp00003.png` and renders page index 2, while index 2 becomes `hwp00005.png` and renders page index 4. Without a range, the last page resolves to the smaller of `Integer.MAX_VALUE` and 11, so the count is 12 and the offset 0, which gives the present names and pages.

I keep the document's own numbers in the names instead of restarting at 1. A recipient who opens `hwp00003.png` can then relate it to page 3 of the source, and two partial sends of the same document do not use one name for different pages. Restarting would look tidier inside a single zip, but it would throw away information that nothing else in the image name carries.

The two ends of the range deserve different treatment. An end beyond the document is harmless and has an obvious meaning, so `getSendPageCount` cuts it to the last page: 10 to 99 in a 12-page document gives 11 - 9 + 1 = 3 pages. A start beyond the document has no such meaning and would leave an empty job, so the setter throws `IllegalArgumentException` for it, as it does for a start below 1 or an end before the start. The count is also held at zero or above, in case the document has become shorter between the setter call and the run.

The dialog has to follow as well. If its maximum kept coming from the whole document in `onPreExecute`, it would begin at 12 and then be told 3 by the first `publishProgress`. Using `getSendPageCount` in both places makes them agree. A few comments also stop being accurate once a range exists: the file header, the description of `mCompress`, the remark about the dialog maximum and the naming examples in `getName`, so I bring those in line.

A test should pin down that an untouched task still yields every page under its current name, and that 3 to 5 of 12 yields exactly three images with the right names and the right page indices passed for rendering, in both modes, because the offset is applied separately in each. It should also cover a single-page range, an end past the document, and the three refused inputs. The viewer still needs some way for the user to choose a range; that belongs to the activity and remains to be done there.

@@ -1,5 +1,6 @@
 /*
- * Renders each page of the engine view's document to PNG files in a temporary directory on a
+ * Renders the pages of the engine view's document, all of them unless setPageRange has chosen a
+ * part, to PNG files in a temporary directory on a
  * background thread, then shares them as separate images or packed into one zip. onPreExecute
  * shows a spinner dialog, and cancelling the dialog cancels the task. doInBackground writes files
  * through saveToImage and publishes (max, progress) pairs that onProgressUpdate passes to the
@@ -55,9 +56,45 @@
 	 */
 	private int mQuality;
 	/**
-	 * True packs all pages into one zip; false shares one PNG per page.
+	 * True packs all pages to send into one zip; false shares one PNG per page.
 	 */
 	private boolean mCompress;
+	/**
+	 * Zero-based index of the first page to send.
+	 */
+	private int mFirstPage = 0;
+	/**
+	 * Zero-based index of the last page to send, inclusive. It may lie beyond the end of the
+	 * document; getSendPageCount cuts it to the last existing page.
+	 */
+	private int mLastPage = Integer.MAX_VALUE;
+	
+	
+	/**
+	 * Limits the task to the pages from firstPage to lastPage, both 1-based and inclusive, like
+	 * the numbers in the PNG names. Call it before execute(); without it the whole document is
+	 * sent. A lastPage beyond the end of the document stands for the last page.
+	 */
+	public void setPageRange(int firstPage, int lastPage)
+	{
+		int pages = mEngineView.getNumberOfPages();
+		if (firstPage < 1 || firstPage > pages || lastPage < firstPage) {
+			throw new IllegalArgumentException("Invalid page range " + firstPage + "-" + lastPage
+					+ ", number of pages : " + pages);
+		}
+		
+		mFirstPage = firstPage - 1;
+		mLastPage = lastPage - 1;
+	}
+	
+	/**
+	 * Number of pages in the chosen range that the document really has.
+	 */
+	private int getSendPageCount()
+	{
+		int lastPage = Math.min(mLastPage, mEngineView.getNumberOfPages() - 1);
+		return Math.max(0, lastPage - mFirstPage + 1);
+	}
 	
 
 	
@@ -82,7 +119,7 @@
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		
-		mProgressDialog.setMax(mEngineView.getNumberOfPages());
+		mProgressDialog.setMax(getSendPageCount());
 		mProgressDialog.show();
 	}	
 	
@@ -164,9 +201,12 @@
 
 		final ArrayList<Uri> attachments = new ArrayList<>();
 		
-		int pages = mEngineView.getNumberOfPages();
-		// The dialog maximum is set to the page count, with zero progress, before any page is
-		// rendered.
+		// Positions below count from zero within the range; adding firstPage gives the page index
+		// in the document.
+		final int firstPage = mFirstPage;
+		int pages = getSendPageCount();
+		// The dialog maximum is set to the number of pages to send, with zero progress, before any
+		// page is rendered.
 		publishProgress( pages, 0);
 		
 		if(mCompress){
@@ -192,9 +232,10 @@
 
 					@Override
 					public String getName(int index){
-						// Entry names are 1-based and padded to five digits: index 0 gives
-						// hwp00001.png and index 11 gives hwp00012.png.
-						return "hwp" + String.format("%05d", (index+1)) + ".png";
+						// Entry names carry the 1-based page number in the document, padded to five
+						// digits: index 0 gives hwp00001.png for a whole document and hwp00003.png
+						// for a range that starts at page 3.
+						return "hwp" + String.format("%05d", (firstPage+index+1)) + ".png";
 					}
 
 					@Override
@@ -211,7 +252,7 @@
 						InputStream in = null;
 						// If rendering fails, the PNG is deleted and null is returned in place of
 						// a stream.
-						if(saveToImage(index, out)){
+						if(saveToImage(firstPage + index, out)){
 							Uri uri = Uri.fromFile(file);
 							in = mActivity.getContentResolver().openInputStream(uri);
 						}
@@ -256,7 +297,8 @@
 				
 				OutputStream out = null;
 				try {
-					String name = "hwp" + String.format("%05d", (i+1)) + ".png";
+					int pageNo = firstPage + i;
+					String name = "hwp" + String.format("%05d", (pageNo+1)) + ".png";
 					File file = new File(mTempDir, name);					
 					// A file left over from an earlier send is removed and recreated empty before
 					// being overwritten.
@@ -267,7 +309,7 @@
 	
 					out = new BufferedOutputStream(new FileOutputStream(file));
 					
-					if(saveToImage(i, out)){
+					if(saveToImage(pageNo, out)){
 						Uri uri = Uri.fromFile(file);
 						attachments.add(uri);
 					}
